The slash gesture's reported values are only checked for a stroke to the right. An analizer that called every slash a right one, or lost the direction on the way to the callback, would still pass that check. Cover an upward and a diagonal slash too, each with one stray segment, so that the reported direction is pinned both while the slash is in progress and when it ends.

The slash assertion in place follows one stroke: it ends with moves to 20,10 and 40,10 and an up at 60,10, and expects values 21, 38 and 70. The comment there calls the in-progress direction 6, a slash right. Nothing in that stroke separates an analizer that works out the direction from one that always puts 6 into the value. The recorder's string carries that value, so other directions can be pinned without touching how gestures are recorded.

The numbers suggest how a value is put together: 38 is 6 plus 32 and 70 is 6 plus 64, so the direction probably sits in the low part with a marker for the phase above it. On that reading an upward slash, direction 8, gives 40 in progress and 72 at the end, and a diagonal one, direction 3, gives 35 and 67. The opening 21 comes before any direction is known, so I expect it to be the same for every stroke. These are inferences from the rightward case, and the first run of the new tests has to confirm them.

I want the new strokes to have the same shape as the existing one, because its comments already say where the threshold falls: two of three segments are not enough, three of four are. A small helper that draws two steps, a stray step and two more steps keeps that shape and takes only the step and the stray as arguments. Writing out six send calls in each test would hide the one thing that differs. I leave the rightward test as it is, since its inline comments explain the threshold better than a helper call would. I also prefer two separate tests to two strokes in one, so that neither depends on what the analizer keeps after an up.

For the upward case the step is 1,-10 and the stray is 10,10. The moves land on 1,-10, then 2,-20, then 12,-10, then 13,-20, and the up is at 14,-30. The expected record is 0,0 with 21, then 13,-20 with 40, then 14,-30 with 72. The diagonal case swaps the two vectors: it goes in progress at 31,20 with 35 and ends at 41,30 with 67. Today neither stroke is drawn, so a fixed 6 goes unnoticed; with these cases it would show up as 38 where 40 or 35 is expected.

The slight slant in the upward step is deliberate, since a real finger never moves exactly straight up. Because the whole list is compared, each test also pins that the third move, with two of three segments agreeing, reports nothing. If the slash fired one segment early, an extra entry would break the comparison. Only test code is involved, so nothing changes for users of the analizer.

@@ -50,6 +50,19 @@
      */
     private boolean send(int action, float... xy) {
         return analizer.dispatchEvent(MiscPartsExample.event(action, xy));
+    }
+
+    /**
+     * Draws a stroke from 0,0: two steps of dx,dy, one stray step, then two more steps of dx,dy,
+     * the last of which is the up. The fourth segment is the first at which three of four agree.
+     */
+    private void slash(float dx, float dy, float strayX, float strayY) {
+        send(MotionEvent.ACTION_DOWN, 0, 0);
+        send(MotionEvent.ACTION_MOVE, dx, dy);
+        send(MotionEvent.ACTION_MOVE, 2 * dx, 2 * dy);
+        send(MotionEvent.ACTION_MOVE, 2 * dx + strayX, 2 * dy + strayY);
+        send(MotionEvent.ACTION_MOVE, 3 * dx + strayX, 3 * dy + strayY);
+        send(MotionEvent.ACTION_UP, 4 * dx + strayX, 4 * dy + strayY);
     }
 
     @Test
@@ -126,6 +139,22 @@
     }
 
     @Test
+    public void slashUpReportsItsOwnDirection() {
+        analizer.setCallback(BehaviorType.SLASH, record);
+        slash(1, -10, 10, 10);
+        // Direction 8: 8 + 32 while in progress, 8 + 64 at the end.
+        assertEquals("[SLASH 0,0 21, SLASH 13,-20 40, SLASH 14,-30 72]", seen.toString());
+    }
+
+    @Test
+    public void diagonalSlashReportsItsOwnDirection() {
+        analizer.setCallback(BehaviorType.SLASH, record);
+        slash(10, 10, 1, -10);
+        // Direction 3: 3 + 32 while in progress, 3 + 64 at the end.
+        assertEquals("[SLASH 0,0 21, SLASH 31,20 35, SLASH 41,30 67]", seen.toString());
+    }
+
+    @Test
     public void dragFollowsTheMidpointOfTwoFingers() {
         analizer.setCallback(BehaviorType.DRAG, record);
         send(MotionEvent.ACTION_DOWN, 100, 100);
